When a copy on the device reports progress, every progress frame in the response triggers the caller's callback, and the next frame is not read until that callback returns. A device that sends many small updates therefore makes a UI caller do far more work than it can show, and a slow callback holds up the copy's result. Let a caller set a minimum interval between progress callbacks for a copy. Finished updates must always arrive, and if the stream closes between updates, the latest one must still be delivered. Existing copy calls must behave as they do now.

The progress loop in the private copyPath decodes one CopyPathProgress frame after another and calls onProgress?.invoke(progress) for each of them. The callback is a suspend function and runs inside the loop, so the loop cannot go on to the next frame until the callback returns. The device alone decides how often the caller is called.

That is fine when the device sends a few updates per second. It is awkward when a copy covers many small files and the device emits a frame for each one. A caller that redraws a progress bar then does work nobody can see. If its callback takes 30 ms and the device sends 1000 frames, the callbacks alone take 30 seconds, and the finished frame waits behind all of them.

A caller can throttle inside its own callback today, but it has to rebuild the same rules each time. The hard part is the last update: a naive time check drops whatever arrives too soon, including the frame that turns out to be the last before the stream closes. Only the read loop knows when the stream has ended, so the loop is the right place to deal with a frame that was held back.

I want the interval to be an argument of the call, next to the callback it governs. Two callers of the same client may want different rates, and the callback is already passed per call. So I add a copyPath overload that takes progressInterval as a Duration before onProgress. The existing overload with a callback delegates to it with Duration.ZERO, and the two-argument overload passes Duration.ZERO with a null callback.

The new overload is a plain member of the class and not an override, because the interface that declares the other two would have to change elsewhere to carry it. Code that holds a FileRouteClient can use it directly, and the download helpers already take that concrete type. They use it for transferStatus and readBytes, so nothing changes for them. Offering the interval through the interface can follow separately.

The timing rules need two pieces of state: when the last callback returned, and the newest frame that has not been reported. I put both in a small private nested class, CopyProgressThrottle, instead of adding more local variables to a loop that already tracks terminalProgress. The loop then only offers each frame and flushes once at the end. With a null callback no throttle is created, and the safe calls do nothing.

An unfinished frame is held back only when a callback has already run and less than progressInterval has passed since it returned. The first frame therefore always gets through immediately, which gives the caller something to show at once. A newer held frame replaces an older one, because these are progress snapshots and only the latest is of interest.

A frame with isFinished set skips the time check completely. It also clears any held frame, so the caller never sees an older unfinished update after the finished one that replaced it. I deliberately do not use isSuccess to force delivery of unfinished frames. A device may well leave isSuccess false until the copy completes, and in that case such a rule would let every frame through and defeat the interval.

I take the time mark after the callback returns, not before it starts. With a mark taken before, a callback slower than the interval would find the interval already over on every frame, and nothing would be throttled in exactly the case that hurts most. Measuring from the return guarantees a pause of at least the interval before the next callback for an unfinished frame, except for a held frame that is flushed when the stream closes. TimeSource.Monotonic is the right clock because a change to the system time cannot stretch or shrink that pause.

Take an interval of 200 ms, a callback that returns at once, and frames at 0, 50, 120, 210 and 260 ms, the last one finished. The present loop calls onProgress five times. With the throttle, the frame at 0 is reported, those at 50 and 120 are held back, and the one at 210 is reported because the interval has passed and it is newer than both. The frame at 260 is only 50 ms later, but it is finished, so it is reported too. That makes three calls, and the final state is the same.

Now suppose the channel closes after the frame at 120 ms. Today the caller sees all three frames and then gets a failure with AppStrings.ui_copy_progress_interruption. With the throttle, the frame at 0 is reported, the frame at 50 is replaced by the one at 120, and the flush after the loop reports that one before the same exception is thrown. The caller can therefore still show how far the copy got. An exception thrown while a frame is being read or decoded skips the flush and goes straight to the failure, and I accept that: delivering a callback while an error is already on its way out would complicate the error path for little gain.

Duration.ZERO has to reproduce the present behaviour exactly, and it does without a special case. Elapsed time is never less than zero, so the check is false and every frame is reported in order, with nothing left to flush. A negative interval behaves the same way, so I document it instead of rejecting it. Duration.INFINITE is useful as well: it reports the first frame, any finished frames, and a held frame only when the stream closes.

The throttle affects only what the caller hears. Every frame is still read and decoded, and terminalProgress is still set from each finished frame, so the rule that decides between success and failure does not change. The request carries no new field, so the device needs no change either. The throttle is used only from the loop's own coroutine, one call at a time, so its two variables need no lock. The comment at the invocation says that every frame is reported, which stops being true, so it has to be reworded along with the overload's description and the file header.

Tests can avoid real waiting by using the two extreme intervals. With Duration.INFINITE, three unfinished frames followed by a finished successful one should produce exactly two callbacks, the first frame and the finished one, and a successful result. The same three frames without a finished one should produce the first and the third, followed by the interruption failure. With the existing overload, all frames should arrive in order. One more case should send a finished frame directly after a reported one and check that it is not held back.

@@ -2,7 +2,8 @@
  * Adapts a device's file HTTP routes to the session's file-client interfaces. Most interface
  * members only forward to same-package helpers. Two members do their work here: copyPath and
  * getFileByPath. copyPath posts a ProtoBuf copy request and reads back a stream of length-prefixed
- * progress frames. getFileByPath decodes a SerializableResult envelope into a FileSimpleInfo. Both
+ * progress frames; a caller may set a minimum interval between its progress callbacks.
+ * getFileByPath decodes a SerializableResult envelope into a FileSimpleInfo. Both
  * encode request bodies through setTeldaLorRequestBody with the manager's encryptedHttpTransport.
  * Both log and return any Exception as Result.failure, but rethrow CancellationException so
  * coroutine cancellation still propagates.
@@ -31,6 +32,9 @@
 import kotlinx.serialization.protobuf.ProtoBuf
 import strings.AppStrings
 import java.io.EOFException
+import kotlin.time.Duration
+import kotlin.time.TimeMark
+import kotlin.time.TimeSource
 import com.teldalor.data.file.FileSimpleInfo
 import com.teldalor.service.data.GetFileByPathRequest
 import com.teldalor.service.data.SerializableResult
@@ -69,13 +73,28 @@
      * Each call gets a fresh random UUID as its copy request id, and no progress callback.
      */
     override suspend fun copyPath(from: String, to: String): Result<Boolean> =
-        copyPath(from, to, java.util.UUID.randomUUID().toString(), null)
-
-    /**
-     * Same as the two-argument overload, except frames are reported to onProgress.
+        copyPath(from, to, java.util.UUID.randomUUID().toString(), Duration.ZERO, null)
+
+    /**
+     * Same as the two-argument overload, except every frame is reported to onProgress.
      */
     override suspend fun copyPath(from: String, to: String, onProgress: suspend (CopyPathProgress) -> Unit): Result<Boolean> =
-        copyPath(from, to, java.util.UUID.randomUUID().toString(), onProgress)
+        copyPath(from, to, Duration.ZERO, onProgress)
+
+    /**
+     * Reports progress at most once per progressInterval, measured from the moment the previous
+     * onProgress call returned. The first frame and every finished frame are always reported. An
+     * unfinished frame that comes too early is held back and replaced by any newer one; if the
+     * stream closes while a frame is held back, that frame is reported before the copy's outcome
+     * is decided. A zero or negative interval reports every frame.
+     */
+    suspend fun copyPath(
+        from: String,
+        to: String,
+        progressInterval: Duration,
+        onProgress: suspend (CopyPathProgress) -> Unit,
+    ): Result<Boolean> =
+        copyPath(from, to, java.util.UUID.randomUUID().toString(), progressInterval, onProgress)
 
     /**
      * Builds a FileInfoByPath for this client and path, then invokes it.
@@ -166,6 +185,7 @@
         srcPath: String,
         destPath: String,
         requestId: String,
+        progressInterval: Duration,
         onProgress: (suspend (CopyPathProgress) -> Unit)?
     ): Result<Boolean> {
         return try {
@@ -242,6 +262,9 @@
                 // Holds the most recent frame marked finished; a later finished frame replaces an
                 // earlier one.
                 var terminalProgress: CopyPathProgress? = null
+                // Only limits what the caller hears. Frames are still all read and decoded, and
+                // the outcome depends on terminalProgress alone.
+                val throttle = onProgress?.let { CopyProgressThrottle(progressInterval, it) }
                 val channel = response.bodyAsChannel()
                 // The body is a stream of length-prefixed ProtoBuf progress frames, read until the channel ends.
                 while (true) {
@@ -272,13 +295,18 @@
                         CopyPathProgress.serializer(),
                         frameBytes
                     )
-                    // Every decoded frame is reported, including finished and unsuccessful ones,
-                    // before the outcome is judged.
-                    onProgress?.invoke(progress)
+                    // Every decoded frame is offered, including finished and unsuccessful ones,
+                    // before the outcome is judged. The throttle may hold back an unfinished
+                    // frame, but never a finished one.
+                    throttle?.offer(progress)
                     if (progress.isFinished) {
                         terminalProgress = progress
                     }
                 }
+
+                // No newer frame can replace a held one now, so the caller gets it before the
+                // outcome, which matters most when the copy was interrupted.
+                throttle?.flush()
 
                 // A stream that ends without any finished frame is treated as an interrupted copy.
                 val finalProgress = terminalProgress
@@ -302,6 +330,47 @@
                 error
             )
             Result.failure(error)
+        }
+    }
+
+    /**
+     * Spaces out the progress callbacks of one copy. It is used only by the coroutine that reads
+     * the frames, so its state needs no locking.
+     */
+    private class CopyProgressThrottle(
+        private val minInterval: Duration,
+        private val onProgress: suspend (CopyPathProgress) -> Unit
+    ) {
+        // When the last callback returned; null until the first frame has been reported.
+        private var lastReport: TimeMark? = null
+
+        // The newest frame that came too early to be reported.
+        private var withheld: CopyPathProgress? = null
+
+        suspend fun offer(progress: CopyPathProgress) {
+            val last = lastReport
+            if (!progress.isFinished && last != null && last.elapsedNow() < minInterval) {
+                withheld = progress
+                return
+            }
+            report(progress)
+        }
+
+        /**
+         * Reports the withheld frame, if there is one.
+         */
+        suspend fun flush() {
+            val pending = withheld ?: return
+            report(pending)
+        }
+
+        private suspend fun report(progress: CopyPathProgress) {
+            // Any withheld frame is older than this one or is this one.
+            withheld = null
+            onProgress(progress)
+            // Marked after the callback, so one that runs longer than the interval is still
+            // followed by a full pause.
+            lastReport = TimeSource.Monotonic.markNow()
         }
     }
 
